Homework rows cannot be interacted with. Each class row always shows its full teacher list, so a screen with many classes becomes one long scroll. Tapping a class name does nothing. Tapping a teacher inside a row also does nothing: the item listener is attached but empty. The hosting screen never learns which class or teacher was tapped.

Tapping a class name should fold or unfold that class's teacher list. Rows should start unfolded, as today. Both kinds of tap should be reported to the screen, with the class row, its model and, for teachers, the teacher's position.

Right now every bound row fills the class name and the submitted/unsubmitted state. It then builds a fresh inner adapter over the row's teachers and attaches a `listviewListener` carrying the outer row position. That listener's `onItemClick` body is empty, so a teacher tap is silently swallowed. There is also an `AreaListener` that maps a click on `R.id.line` to `setVisible(pos)`, and a `pos` field that `setVisible` writes. Neither has any effect: `setVisible` only stores the number, and nothing in `getView` attaches an `AreaListener` to any view. The pieces for interaction are half there but not connected, and there is no way for the hosting activity to receive anything.

The activity builds the adapter with its list and later calls `setData` with a list. That is the only contract that has to keep working, and it does not touch any of the click machinery. Adding an optional callback registration is therefore compatible. A screen that never registers one sees exactly today's behaviour except that headers become tappable.

For folding I need per-row state that survives recycling. A single `pos` is not enough if more than one class can be folded at once. Turning `pos` into an "only this row is open" index would also change the default look: today every row shows its teachers. I am adding a `Set<Integer>` of collapsed outer positions that starts empty. An empty set means every row is unfolded, which keeps the current default. `setVisible(pos)` becomes the toggle. It still records `pos`, so the comment on that field stays true. When the position is inside the current list, it flips membership in the set and calls `notifyDataSetChanged`. Out-of-range positions, including the initial -1, are remembered but otherwise ignored, which avoids a bogus entry sitting in the set.

In `getView` the visibility of `contentListView` is set on every bind, to `GONE` for collapsed positions and `VISIBLE` otherwise. Setting both branches matters for the same reason the state text sets both colours. A recycled view that last showed a folded row must not carry `GONE` into an unfolded one. I keep building the inner adapter on every bind even for folded rows. That keeps the existing comment about always matching the current row accurate and means unfolding never shows stale teachers.

The header tap needs a view that certainly exists in the row layout. The holder already finds `R.id.item1` as `className`, so I attach a new `AreaListener(position)` to it on every bind. A recycled header therefore always toggles the row it currently shows. `AreaListener` switches on the view id and ignores unknown ids, so I add `R.id.item1` as a case that falls through with `R.id.line`. The existing `line` mapping stays intact in case some layout hands that view to the listener. The switch already relies on `R.id` values being compile-time constants, so another case label is safe. The comment on `AreaListener` currently says only `line` is mapped, so it must be updated.

For reporting taps, I define a small public callback interface nested in the adapter with two methods. `onClassClick` receives the class position, its model and whether the row is now expanded. `onTeacherClick` receives the class position, its model and the teacher's position in the inner list. A setter registers it. I considered two alternatives. One is setting an item-click listener on the outer ListView from the activity, but clicks on children of a row containing a focusable inner ListView are unreliable there. The other is exposing `listviewListener` itself, but it is package-private and built per bind. A single registered callback keeps the per-bind listeners private.

Reporting the class click belongs in `AreaListener`, not in `setVisible`. `setVisible` is public and could be called programmatically; firing a "tap" callback from code that merely folds a row would be misleading. After calling `setVisible(pos)`, the listener reads the new state as `!collapsed.contains(pos)` and passes it on, still guarded by the same range check.

The teacher click uses the model looked up as `list.get(pos)` at click time, where `pos` is the listener's captured outer position. It must not use the `bean` field. That field holds whatever row was bound last, which after scrolling is almost never the row being tapped. The `position` argument of `onItemClick` indexes the inner list, as the existing comment on `listviewListener` already says, and is passed through unchanged as the teacher position. I do not resolve the teacher object itself. Its type and the inner adapter's `getItem` behaviour are probably defined elsewhere and are better left to the receiver, which has the model.

Both callbacks are guarded. If no callback is registered, the list is null, or the captured position no longer falls inside the list, nothing is reported. The last case can happen if a click arrives after `clearData` or a shorter `setData` but before the row is rebound. Failing quietly there matches how the rest of the adapter treats missing state, and avoids an index exception from a stale listener.

The collapsed set is keyed by position, so it must be reset whenever positions stop meaning the same rows. `setData` swaps the whole list, so it clears the set before redrawing. `clearData` empties the list, so it clears the set too. One consequence is user-visible: the activity's `setData` refresh unfolds every row again. That is the honest choice, because position-keyed folding cannot follow rows across an arbitrary new list. The setData doc comment gets a sentence saying so, and the class comment mentions folding state in terms of taps only. I also add a read-only `isExpanded(position)` so the host can render an indicator without tracking state twice.

Here is a worked example with three classes. Tapping the name of row 1 today changes nothing on screen and informs no one. Afterwards the collapsed set becomes {1} and row 1's teacher list is hidden. A registered callback receives `onClassClick(1, list.get(1), false)`. Tapping it again empties the set, shows the list and reports `expanded` true.

Tapping the third teacher of row 0 today runs an empty method. Afterwards it yields `onTeacherClick(0, list.get(0), 2)`. If the activity then calls `setData` with a two-element list, the set is emptied. A late click on a stale row-2 listener fails the `pos < list.size()` check and reports nothing.

The class comment at the top of the file describes only what a bind builds, so I extend it with a sentence about header folding and the forwarded taps. The AreaListener and listviewListener comments are rewritten to state what they now do. The `pos` field comment remains correct as is.

A test should pin several behaviours. The default is all rows `VISIBLE`. A header click on row n hides only row n and reports `false`, and a second click restores it and reports `true`. A recycled view bound to an unfolded row after a folded one is `VISIBLE`. `setData` and `clearData` reset folding. A teacher click reports the captured outer position, not the most recently bound row. A click with no registered callback, or with a stale position, does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lists homework per class, showing the class name, a submitted or unsubmitted state, and an inner
  * ListView of that class's teachers. For each bound row getView builds a fresh
  * HomeWorkNewExternListAdapter over bean.getTeachers(). It attaches that adapter together with an
- * item listener that remembers the outer row position.
+ * item listener that remembers the outer row position. Tapping a class name folds or unfolds that
+ * row's teacher list, and both header taps and teacher taps are forwarded to a registered callback.
  */
 package com.melveza.scm.main.adapter;
 
@@ -19,7 +20,9 @@
 import com.melveza.master.R;
 import com.melveza.scm.main.entity.HomeworkManageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业列表适配器
@@ -35,6 +38,27 @@
 	 * Holds the last position passed to setVisible, starting at -1 for none.
 	 */
 	private int pos = -1;
+	/**
+	 * Outer row positions whose teacher list is folded away. Empty by default, so every row shows its
+	 * teachers until its class name is tapped.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
+	private OnHomeworkClickListener clickListener;
+
+	/**
+	 * Receives taps on a class name and on a teacher inside a class row.
+	 */
+	public interface OnHomeworkClickListener {
+		/**
+		 * Called after the row at classPosition was folded or unfolded; expanded is the new state.
+		 */
+		void onClassClick(int classPosition, HomeworkManageModel model, boolean expanded);
+
+		/**
+		 * Called when the teacher at teacherPosition inside the row at classPosition is tapped.
+		 */
+		void onTeacherClick(int classPosition, HomeworkManageModel model, int teacherPosition);
+	}
 
 	/**
 	 * Sets neither list nor context; setData must supply the list before the adapter is shown.
@@ -49,21 +73,47 @@
 		this.context = context;
 	}
 
+	public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Tells whether the teacher list of the row at position is currently shown.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the teacher list of the row at pos and redraws. Positions outside the current
+	 * list are remembered in pos but otherwise ignored.
+	 */
 	public void setVisible(int pos) {
 		this.pos = pos;
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return;
+		}
+		if (collapsed.contains(pos)) {
+			collapsed.remove(pos);
+		} else {
+			collapsed.add(pos);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Unlike clearData, which empties the current list in place, this swaps the reference and
-	 * redraws at once.
+	 * redraws at once. Folding is keyed by position, so every row of the new list starts unfolded.
 	 */
 	public void setData(List<HomeworkManageModel> data) {
 		this.list = data;
+		collapsed.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		list.clear();
+		collapsed.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -93,6 +143,8 @@
 		}
 		bean = list.get(position);
 		holder.className.setText(bean.getClassName());
+		// A new header listener per bind, so a recycled header always toggles the row it now shows.
+		holder.className.setOnClickListener(new AreaListener(position));
 		// Only the exact string "0" means not submitted, shown in red; any other value shows
 		// submitted in dark grey (71, 71, 71). Both branches set text and colour, so a recycled
 		// row never keeps the previous styling.
@@ -109,6 +161,12 @@
 		HomeWorkNewExternListAdapter adapter = new HomeWorkNewExternListAdapter(context,bean.getTeachers());
 		holder.contentListView.setAdapter(adapter);
 		holder.contentListView.setOnItemClickListener(new listviewListener(position, adapter));
+		// Both states are set on every bind so a recycled row never keeps another row's folding.
+		if (collapsed.contains(position)) {
+			holder.contentListView.setVisibility(View.GONE);
+		} else {
+			holder.contentListView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
@@ -121,7 +179,8 @@
 
 	/**
 	 * Captures the outer row position and the inner adapter at bind time; the position argument of
-	 * onItemClick indexes the inner list.
+	 * onItemClick indexes the inner list. A tap is forwarded to the registered callback with the row's
+	 * current model, looked up at click time, and is dropped if that row no longer exists.
 	 */
 	class listviewListener implements AdapterView.OnItemClickListener {
 		private int pos;
@@ -138,12 +197,17 @@
 			this.adapter = adapter;
 		}
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		}
-	}
-
-	/**
-	 * Maps a click on the view with id line to setVisible for the row it was built with; other ids
-	 * are ignored.
+			if (clickListener == null || list == null || pos < 0 || pos >= list.size()) {
+				return;
+			}
+			clickListener.onTeacherClick(pos, list.get(pos), position);
+		}
+	}
+
+	/**
+	 * Maps a click on the view with id line or on the class name (item1) to setVisible for the row it
+	 * was built with, then reports the new folding state to the registered callback; other ids are
+	 * ignored.
 	 */
 	class AreaListener implements View.OnClickListener {
 		private int pos;
@@ -158,7 +222,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.line:
+			case R.id.item1:
 				setVisible(pos);
+				if (clickListener != null && list != null && pos >= 0 && pos < list.size()) {
+					clickListener.onClassClick(pos, list.get(pos), !collapsed.contains(pos));
+				}
 				break;
 			}
 		}
